Drawing a frame with rotation or flipping ignores which part of the bitmap the frame covers. The transformed draw always paints the frame's whole bitmap from its top-left corner and only uses the frame's rect for its size. The fast draw, by contrast, cuts the frame's rect out of the bitmap. So a frame taken from a shared sprite sheet shows the whole sheet, or the wrong cell, whenever it is rotated or mirrored. Both draw paths should paint exactly the same region of the bitmap into the target rectangle. The transformed draw should differ only in its rotation and flip.

There are two ways to put a frame on screen. fastDrawImage calls canvas.drawBitmap with a source rectangle and a destination rectangle. The source is frame.rect, or for prescaled frames a rectangle of r's size anchored at the bitmap origin. drawImage instead builds a single Matrix and calls canvas.drawBitmap(b, matrix, p), which paints the entire bitmap through that matrix. The matrix translates the bitmap's origin to r's corner, scales it by r's size divided by frame.rect's size, rotates it about the pivot and mirrors it about r's centre.

The matrix path reads only frame.rect.width() and frame.rect.height(). It never reads frame.rect.left or frame.rect.top, and nothing clips the bitmap to the frame. So drawImage silently assumes that every frame is a whole bitmap starting at (0, 0). fastDrawImage makes no such assumption. Its src is frame.rect with its offset, so it already supports a frame that is a cell of a larger image.

Take a concrete case. The bitmap is a 200 by 50 sheet with two 100 by 50 cells. The frame's rect is (100, 0, 200, 50), it is not prescaled, and r is (100, 100, 200, 150), the rectangle the existing test uses. fastDrawImage copies pixels 100 to 200 of the sheet into x 100 to 200, which is the second cell and nothing else.

drawImage, with angle 0 and no flip, computes dx = 100 / 100 = 1 and dy = 50 / 50 = 1, so it skips the scale. It translates by (100, 100) and paints the whole sheet across x 100 to 300. The first cell lands where the second should be, and the second spills past r. The same frame looks different depending on whether the caller happens to rotate it.

I want both methods to agree on what they paint. drawImage should be fastDrawImage plus a rotation and a flip, nothing more. The cleanest way is to let drawBitmap(bitmap, src, dst, paint) do the src-to-r mapping in both methods. The matrix then only carries what that call cannot express. drawImage sets up the rotate-and-flip matrix, concatenates it onto the canvas, draws src into r, and restores the canvas.

This keeps the geometry the old comment described. The old product was flip times rotate times (scale times translate). The scale-times-translate part is exactly the mapping that drawBitmap performs from a rectangle at the origin onto r. The new product is flip times rotate applied on top of that mapping, with the same pivot for the rotation and the same centre of r for the mirror. For a frame that really is the whole bitmap at the origin, the output is the same as before.

The code suggests another route: keep the single-matrix draw and fix it inside the matrix. I would add a preTranslate by (-frame.rect.left, -frame.rect.top), then save the canvas, concat, and clipRect to frame.rect in bitmap coordinates before drawing. That also works, but it still needs save, concat and restore for the clip. It would also keep two separate ways of computing the source-to-target scale, which is how the two methods drifted apart in the first place. Routing both through the same source rectangle removes that duplication instead of patching it.

Once both methods need the same source rectangle, the prescaled special case in fastDrawImage should not be copied. It moves into a private helper that returns either the rectangle of r's size at the origin or frame.rect.

The handle lookup is already duplicated word for word between the two methods. That block finds the bitmap, drops stale entries under the handle and the URI key, reloads from the frame's URI, and otherwise throws "Cannot locate ...". I move it into one helper so the reload and error text cannot diverge either. The helper keeps the same order: lookup, then unload by handle, unload by key, loadImage, second lookup, then the exception with the same message. drawImage still resolves the bitmap before touching the caller's paint, so a missing image still throws before the paint's flags change.

Canvas state is the main new risk. drawImage now changes the canvas matrix, and getCanvas() is public. Callers draw straight onto that canvas; an animated entity draws circles on it, for instance. If a rotated drawImage left its rotation on the canvas, everything drawn afterwards would be rotated. So I take the save count from canvas.save() and restore to it in a finally block, so even a throwing drawBitmap, for example on a recycled bitmap, cannot leave the canvas unbalanced.

When there is no rotation and no flip, matrix.reset() leaves the identity. I check matrix.isIdentity() and draw directly, which is then exactly what fastDrawImage does. That avoids a save and restore for the most common unrotated draws.

Prescaled frames need a moment's thought. Before, drawImage skipped the scale and painted the prescaled bitmap at its natural size from r's corner. Now it uses the same source fastDrawImage uses, so both methods treat prescaled frames the same way.

For a whole-number r, such as 100 by 50 over a 100 by 50 prescaled bitmap, the source is (0, 0, 100, 50) and the output is identical. For a fractional r, such as 150.5 wide, the cast gives a source 150 pixels wide, stretched by under a pixel to fill r. Before, the 150-pixel bitmap stopped short of r's right edge. If a prescaled bitmap is larger than r, the excess is now cut off rather than drawn outside r, which is what fastDrawImage already did.

A degenerate frame rect also behaves better. An empty frame.rect used to make dx infinite and produce a broken matrix. Now drawBitmap receives an empty source and paints nothing.

Some things stay as they are. The caller's paint is still given the frame's filter, anti-alias and dither flags in drawImage and left alone in fastDrawImage. The handle map, the counter and unloading do not change. The matrix comment in drawImage described the old matrix and the file header said nothing about source regions, so they need rewriting: the header should say that both draws take the frame's rect as the source region, and the drawImage comment should describe the flip-times-rotate matrix. The worked example about a 100-pixel frame in a 150-wide r moves to the source helper, where the stretch now happens.

A test should pin down three things. First, a frame whose rect is an offset cell of a two-cell bitmap: drawImage with angle 0 and no flip must produce the same pixels as fastDrawImage, namely only the second cell inside r and nothing outside it. Second, a horizontally flipped draw of that same cell must show the cell mirrored within r, not the other cell. Third, after a rotated drawImage, the canvas returned by getCanvas() must be back at its earlier save count with an identity matrix, so later direct draws are unaffected.

@@ -2,7 +2,8 @@
  * Canvas-based graphics backend: beginFrame locks the surface's canvas, draw calls paint onto it
  * and endFrame posts it, so draws belong between those two calls. Bitmaps sit in a map under
  * integer handles the class issues; a draw that finds none reloads it from the frame's URI before
- * throwing.
+ * throwing. Both image draws take the frame's rect as the source region of the bitmap, so frames
+ * cut from one shared sheet paint only their own cell; drawImage adds rotation and flipping on top.
  */
 package com.evralio.game;
 
@@ -45,29 +46,69 @@
 	public void drawImage(Frame frame, RectF r, boolean spriteFlippedHorizontal,
 			boolean spriteFlippedVertical, Paint p, int rotationAngle, float rotationPivotX,
 			float rotationPivotY) {
-		// Built as flip times rotate times scale times translate, so a bitmap point is moved to
-		// r's corner, stretched to r's size about that corner, rotated about the pivot, then
-		// mirrored about r's centre.
+		// The source region is mapped onto r by drawBitmap itself, exactly as in fastDrawImage;
+		// the matrix only carries what drawBitmap cannot express. It is built as flip times
+		// rotate, so the placed image is rotated about the pivot, then mirrored about r's centre.
 		matrix.reset();
 
 		if (rotationAngle != 0) {
 			matrix.setRotate(rotationAngle, rotationPivotX, rotationPivotY);
 		}
-		if (!frame.preScale) {
-			// Example: a 100-pixel-wide frame drawn into a 150-wide r gives dx 1.5; prescaled
-			// bitmaps already match r and skip this.
-			float dx = (r.width() / frame.rect.width());
-			float dy = (r.height() / frame.rect.height());
-			if (dx != 1 || dy != 1) {
-				matrix.preScale(dx, dy, r.left, r.top);
-			}
-		}
-		matrix.preTranslate(r.left, r.top);
 		if (spriteFlippedHorizontal || spriteFlippedVertical) {
 			matrix.postScale((spriteFlippedHorizontal ? -1 : 1), (spriteFlippedVertical ? -1 : 1),
 					r.left + r.width() / 2f, r.top + r.height() / 2f);
 		}
 
+		Bitmap b = requireBitmap(frame);
+		// The caller's paint is changed on each call, so its filter, anti-alias and dither flags
+		// match the last frame drawn.
+		p.setFilterBitmap(frame.filterBitmap);
+		p.setAntiAlias(frame.antiAlias);
+		p.setDither(frame.dither);
+
+		Rect src = sourceRect(frame, r);
+		if (matrix.isIdentity()) {
+			canvas.drawBitmap(b, src, r, p);
+			return;
+		}
+		// The canvas matrix is saved and restored around the draw so that later draws, including
+		// ones made directly on getCanvas(), are not rotated or mirrored.
+		int saveCount = canvas.save();
+		try {
+			canvas.concat(matrix);
+			canvas.drawBitmap(b, src, r, p);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	@Override
+	public void fastDrawImage(Frame frame, RectF r, Paint p) {
+		Bitmap b = requireBitmap(frame);
+		// The source rectangle is stretched to r, so without preScale the whole unscaled frame
+		// fills r.
+		canvas.drawBitmap(b, sourceRect(frame, r), r, p);
+	}
+
+	/**
+	 * Returns the part of the frame's bitmap that is drawn into r. Without preScale this is the
+	 * frame's own rect, offset included, so a cell of a larger sheet is cut out of it; a
+	 * 100-pixel-wide frame drawn into a 150-wide r is stretched by 1.5.
+	 */
+	private Rect sourceRect(Frame frame, RectF r) {
+		if (frame.preScale) {
+			// With preScale the bitmap already has the target size, so the source is the target
+			// rectangle's size taken from the bitmap's origin.
+			return new Rect(0, 0, (int) r.width(), (int) r.height());
+		}
+		return frame.rect;
+	}
+
+	/**
+	 * Returns the bitmap stored under the frame's handle, reloading it from the frame's URI when
+	 * it is missing, and throws when it still cannot be found.
+	 */
+	private Bitmap requireBitmap(Frame frame) {
 		Bitmap b = bitmaps.get(frame.imageHandle);
 		// Stale entries under both the handle and the URI key are dropped before reloading.
 		if (b == null && frame.uri != null) {
@@ -80,39 +121,7 @@
 			throw new RuntimeException("Cannot locate "
 					+ ((frame.uri != null) ? frame.uri.toString() : null));
 		}
-		// The caller's paint is changed on each call, so its filter, anti-alias and dither flags
-		// match the last frame drawn.
-		p.setFilterBitmap(frame.filterBitmap);
-		p.setAntiAlias(frame.antiAlias);
-		p.setDither(frame.dither);
-
-		canvas.drawBitmap(b, matrix, p);
-	}
-
-	@Override
-	public void fastDrawImage(Frame frame, RectF r, Paint p) {
-		Rect src = frame.rect;
-
-		if (frame.preScale) {
-			// With preScale the bitmap already has the target size, so the source is the target
-			// rectangle's size taken from the bitmap's origin.
-			src = new Rect(0, 0, (int) r.width(), (int) r.height());
-		}
-
-		Bitmap b = bitmaps.get(frame.imageHandle);
-		if (b == null && frame.uri != null) {
-			unloadImageByHandle(frame.imageHandle);
-			unloadImageByKey(frame.uri.toString());
-			this.loadImage(frame);
-			b = bitmaps.get(frame.imageHandle);
-		}
-		if (b == null) {
-			throw new RuntimeException("Cannot locate "
-					+ ((frame.uri != null) ? frame.uri.toString() : null));
-		}
-		// The source rectangle is stretched to r, so without preScale the whole unscaled frame
-		// fills r.
-		canvas.drawBitmap(b, src, r, p);
+		return b;
 	}
 
 	@Override
